The score tests leave things behind. serve points the JVM-wide http.proxyHost and http.proxyPort properties at a local score server and nothing ever puts them back, so later tests in the same run still send HTTP through a proxy that is gone. The yes-path test stops its server only on its last line, so any failed assertion leaves the server running. get never closes the response stream. Each test should leave the proxy settings as it found them and should not leave a server or connection open, whether it passes or fails.

Today serve starts a ScoreServer on a free port and sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port. Those are system properties, so they hold for the whole JVM and every later test. No code in this class clears them. After yesLeadsThroughNameAndCountryToTheScoreServer or submitNamesTheFailureWithoutAServer finishes, any URL opened anywhere in the run still goes to a loopback port where nothing listens, or where an unrelated process may have bound since.

The yes-path test has a second problem. Its only server.stop(0) is the last statement. If any assertion before it fails, such as the country check or the response check, JUnit abandons the method and the server keeps running with its dispatcher thread alive. get also opens a stream from openStream and hands it to a Scanner without closing either, so each call leaves a connection to the score server open.

Wrapping the yes-path body in try/finally would mean re-indenting the whole test, and it would still leave the proxy properties set. A JUnit @After method fits better because it runs after every test in the class whether the test passed or failed. I give the class an instance field, server, that a test sets when it starts a server it expects to outlive the body. The @After method stops that server if it is not null. JUnit makes a new instance for each test, so the field is null in every test that does not set it.

The submit-failure test must keep its local variable and its immediate server.stop(0). It needs the proxy to point at a stopped server during the test, since that is how the connection gets refused. If I stored that server in the field too, the @After method would stop it a second time, and I would rather not depend on HttpServer.stop tolerating that. So that test stays as it is and relies on @After only for the properties.

For the properties, clearing them is not quite right. If the JVM was started with a real http.proxyHost, clearing would drop it for everything that runs later. So a @Before method records both values, and @After restores each one. A null record means the property was absent, and restoring that means System.clearProperty. A small static restore(key, value) does this for both keys so the null case is written once.

Here is an example. A JVM starts with neither property set, and the yes-path test fails at the "Bangladesh" assertion. Today http.proxyHost stays "127.0.0.1", http.proxyPort stays the chosen port, and the server keeps running. With the change, @Before records null for both, @After stops the server and clears both properties, and the next test connects directly again. In a JVM started with http.proxyHost set to a real host, @Before records that host and @After puts it back instead of leaving 127.0.0.1 there.

For get, I keep the \A-delimited Scanner read and close the stream in a finally block, so the connection is released after the response is read and also if next() throws. The returned text does not change, so the exact comparison with "Ann Lee " plus the score and "~~{1" means what it did before.

Callers elsewhere use serve() both as HttpServer server = serve() and as serve().stop(0). Neither changes, because serve keeps its signature and still sets the properties. Those callers sit in another class, so this class's @After does not reset properties for them. That is their own concern and outside this task. No assertion here is removed or loosened. The yes-path test only swaps its local declaration for the field and drops the trailing stop, which @After now does. What this pins down is that a failing score test cannot leave the proxy redirected or a server bound for the tests that follow.

@@ -12,6 +12,8 @@
 
 import javax.microedition.lcdui.Command;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -35,7 +37,11 @@
 	 */
 	static String get(String page) throws Exception {
 		InputStream in = new URL("http://www.tidewave.example/backend/" + page).openStream();
-		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		try {
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		} finally {
+			in.close();
+		}
 	}
 
 	static HttpServer serve() throws Exception {
@@ -44,6 +50,36 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 		return server;
+	}
+
+	// the proxy settings from before the test, put back after it
+	String proxyHost, proxyPort;
+
+	// the server this test started, if any; stopped after the test even when an assertion fails
+	HttpServer server;
+
+	@Before
+	public void rememberProxy() {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
+	@After
+	public void stopServerAndRestoreProxy() {
+		if (server != null) {
+			server.stop(0);
+		}
+		// serve points the proxy at a local server; later tests must not keep sending through it.
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+	}
+
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -63,7 +99,7 @@
 
 	@Test
 	public void yesLeadsThroughNameAndCountryToTheScoreServer() throws Exception {
-		HttpServer server = serve();
+		server = serve();
 		SpeedDemon midlet = raceToTheSubmitQuestion();
 		Phone.key(42);
 		assertSame(midlet.nameForm, midlet.display.getCurrent());
@@ -83,7 +119,6 @@
 		assertEquals("Ann Lee " + midlet.raceCanvas.score + "~~{1", get("globalhighscore1.asp"));
 		Phone.command(midlet.submitForm, new Command("Back", Command.BACK, 1));
 		assertEquals(2, SpeedDemon.state);
-		server.stop(0);
 	}
 
 	@Test
